The ad-id tests only ever run against the one checked-in data file, so they can only confirm whatever that file happens to contain. Nothing pins down that AdmobApi.init keeps file order and duplicate ids within a name. Nothing checks that names the server does not send come back empty, or that a second init replaces the lists of the first rather than adding to them. Only three names are compared at all. I want the suite to cover every name in the served file. I also want it to run init against small data files whose exact contents the test controls, so these behaviours are fixed down.

Right now the test class starts one AdIdServer per test on a free port and always points it at the fixed relative file stubs/adserver/ad-ids.json. The same file is parsed into data. The helpers expected and idsNamed then derive expectations from it, giving "name=adsId" strings in file order and the adsId values of one name in file order. This keeps the tests independent of the file's exact contents. It is also the weakness. Every assertion compares two readings of one file that nobody in the test chose, so a property only shows up if that file happens to exercise it.

Take the idsNamed javadoc, which promises file order "with duplicates kept". If the checked-in file holds a single banner_all entry, then idsNamed(PACKAGE, "banner_all") is a one-element list. An AdmobApi that dropped duplicates or sorted ids would still pass. The same goes for interleaving. If every banner_all entry sits together in the file, an implementation that grouped by name could not be told apart from one that kept the true order. The existing fill test also compares only banner_all, native_intro and native_exit. Any other name the file carries goes unchecked, even though getListIDByName exists for arbitrary names.

Two more behaviours are untested. The first is what happens to a name the server does not send at all. The unreachable-server test shows empty lists when nothing arrives, but not when some names arrive and others do not. The second is repeated init. AdmobApi is reached through getInstance, so it is a singleton whose lists outlive a single init call. Whether a second init replaces or appends matters to the app, and it also matters to this suite, because the tests share that singleton.

To test these I need data files whose contents the test states outright. The cleanest way is to keep the server and parsing logic that @Before already has and make it take the file as a parameter. I will call it serve(File). It stops any running server, starts a new AdIdServer on port 0 with the given file, and re-parses data from that same file, so expected and idsNamed keep working after a swap. @Before simply calls serve(DATA). JUnit builds a fresh instance per test, so server is null on the first call, and the null check only matters when a test swaps files. @After still stops whichever server is current.

For writing the files I use a JUnit TemporaryFolder rule rather than hand-managed temp files. JUnit 4 is already on the classpath, and the rule cleans up after each test. A second helper, serveEntries, takes entries as "name=adsId" strings, the same notation expected produces. That keeps a test's input readable and directly comparable with what the services return. It splits each entry at the first '=' and builds objects with "name" and "adsId" properties using Gson's JsonObject and JsonArray, which the file already depends on through JsonParser. It then writes the JSON as UTF-8 with Files.write and serves it.

The shape of the generated file follows what expected and idsNamed already read from the real one: a top-level object whose keys are the app id and the package name, each holding an array of entry objects. I put the same array under both keys. The generated file then looks like the real one to whichever route the server uses, and the app-id key is never absent. Serialising one JsonArray instance under two keys is fine for toString. I considered building the JSON by string concatenation, but Gson handles quoting and is already there.

The library-service block in the first test gets pulled out into a libraryAds helper. It returns the "name=adsId" list that the hand-built Retrofit service yields for the package name. The first test keeps its exact assertion, expected(PACKAGE) against that list, so no check is loosened. The helper also lets a new test ask the library service about a generated file. With entries banner_all=id-banner-1, native_intro=id-intro-1, banner_all=id-banner-2 and banner_all=id-banner-1, that test expects exactly those four strings back in that order. I write the expected list out with Arrays.asList instead of deriving it. The point is that the input is known, and a derived expectation would only restate the same file.

For init against the checked-in file, I add a test that gathers every distinct name under the package key into a LinkedHashSet, keeping first-seen order. It compares idsNamed(PACKAGE, name) with getListIDByName(name) for each, passing the name as the assertion message so a failure says which list is wrong. It first asserts the set is not empty. Otherwise a data file with no package entries would make the loop, and the older fill test, pass vacuously.

The ordering and duplicates case for init uses the interleaved entries banner_all=id-banner-1, native_intro=id-intro-1, banner_all=id-banner-2, native_exit=id-exit-1, banner_all=id-banner-1, native_intro=id-intro-2. The expectations are getListIDBannerAll equal to [id-banner-1, id-banner-2, id-banner-1], getListIDNativeIntro equal to [id-intro-1, id-intro-2], and getListIDByName("native_exit") equal to [id-exit-1]. An implementation that deduplicated would yield [id-banner-1, id-banner-2] for banner_all and fail. Against the checked-in file today such a bug would probably go unnoticed. The getters are compared with List.equals, as the existing test already does with ArrayList, so Arrays.asList works as the expected side.

The missing-names case serves only banner_all=id-banner-1. Then banner_all holds [id-banner-1], while native_intro, app-open-resume and native_exit are empty. This mirrors the unreachable-server test's use of isEmpty and relies on the same thing that test already relies on: getListIDByName answers with an empty list rather than null for a name with no ids.

The repeated-init case serves banner_all=id-banner-1 and native_exit=id-exit-1 and runs initAgainst. It then serves banner_all=id-banner-2 on a fresh server and runs initAgainst again. Each call must report exactly one onReady, since initAgainst counts calls and waits the extra 50 ms precisely so that a late second call would show up. Afterwards banner_all must be [id-banner-2] and native_exit empty. If init appended, banner_all would be [id-banner-1, id-banner-2] and native_exit would still hold id-exit-1. The second server has a new port, so server.url() changes between the calls. That also shows init really uses the link it is given each time.

Each init test still waits through initAgainst with real sleeps and main-looper idling, which is unchanged. The repeated-init test pays that wait twice. The class header comment now describes only the checked-in file as the source of expectations, so I extend it to mention the generated data files and what they pin down.

The new imports are JsonArray, TemporaryFolder and Rule from JUnit, and Files, StandardCharsets, Arrays, LinkedHashSet and Set from the standard library. No production code and no name another file might use changes. The system property for the app's ApiService is set exactly as before, and only in the first test. I deliberately do not point the app's ApiService at the generated files, because it probably builds its Retrofit instance once in a static field and would keep the first base URL it saw.

@@ -3,7 +3,9 @@
  * app's ApiService, the library's ApiService and AdmobApi.init. Expected values are built from the
  * parsed file rather than written out: entries under the app id key for the app's service, and
  * under the package name for the library's. init answers on another thread, so initAgainst polls
- * with real sleeps and idles the main looper until onReady has run.
+ * with real sleeps and idles the main looper until onReady has run. Some tests swap in a small data
+ * file written to a temporary folder, whose entries are spelled out in the test, to pin down file
+ * order, duplicate ids, names the server does not send and a second init replacing the first.
  */
 package com.jalnetor.colors.borderlight.api;
 
@@ -18,6 +20,7 @@
 
 import adserver.AdIdServer;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -27,12 +30,19 @@
 import java.io.File;
 import java.io.FileReader;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -49,16 +59,28 @@
     private static final String PACKAGE = "com.jalnetor.colors.borderlight";
     private static final String APP_ID = "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX";
 
+    /** Holds the data files that tests write for themselves. */
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
+
     private AdIdServer server;
     private JsonObject data;
 
     @Before
     public void startServer() throws Exception {
+        serve(DATA);
+    }
+
+    /** Stops any running server, then serves file on a free port and parses it for expectations. */
+    private void serve(File file) throws Exception {
+        if (server != null) {
+            server.stop();
+        }
         // Port 0 lets the server take any free port, which url() then reports.
-        server = new AdIdServer(0, DATA);
+        server = new AdIdServer(0, file);
         server.start();
-        // The file the server serves is parsed once per test for building expectations.
-        try (FileReader reader = new FileReader(DATA)) {
+        // The file the server serves is parsed each time for building expectations.
+        try (FileReader reader = new FileReader(file)) {
             data = new JsonParser().parse(reader).getAsJsonObject();
         }
     }
@@ -90,17 +112,29 @@
         return ids;
     }
 
-    @Test
-    public void bothApiServicesReturnTheAdListsOfTheDataFile() throws Exception {
-        // The app's ApiService takes its base URL from this property, here the server root plus
-        // "api/".
-        System.setProperty("borderlight.api.url", server.url() + "api/");
-        List<String> app = new ArrayList<>();
-        for (AdsModel m : ApiService.apiService.callAds().execute().body()) {
-            app.add(m.name + "=" + m.adsId);
-        }
-        assertEquals(expected(APP_ID), app);
-
+    /**
+     * Writes a data file whose app id and package name keys both hold the given entries, each
+     * given as "name=adsId", and serves it in place of the checked-in file.
+     */
+    private void serveEntries(String... entries) throws Exception {
+        JsonArray list = new JsonArray();
+        for (String entry : entries) {
+            int eq = entry.indexOf('=');
+            JsonObject e = new JsonObject();
+            e.addProperty("name", entry.substring(0, eq));
+            e.addProperty("adsId", entry.substring(eq + 1));
+            list.add(e);
+        }
+        JsonObject root = new JsonObject();
+        root.add(APP_ID, list);
+        root.add(PACKAGE, list);
+        File file = tmp.newFile();
+        Files.write(file.toPath(), root.toString().getBytes(StandardCharsets.UTF_8));
+        serve(file);
+    }
+
+    /** "name=adsId" of each entry the library's ApiService returns for the package name. */
+    private List<String> libraryAds() throws Exception {
         // The library's service is built by hand with a Gson converter against the server root,
         // and callAds takes the package name.
         com.welvora.ads.service.ApiService lib = new Retrofit.Builder().baseUrl(server.url())
@@ -110,7 +144,30 @@
         for (com.welvora.ads.service.AdsModel m : lib.callAds(PACKAGE).execute().body()) {
             ads.add(m.name + "=" + m.adsId);
         }
-        assertEquals(expected(PACKAGE), ads);
+        return ads;
+    }
+
+    @Test
+    public void bothApiServicesReturnTheAdListsOfTheDataFile() throws Exception {
+        // The app's ApiService takes its base URL from this property, here the server root plus
+        // "api/".
+        System.setProperty("borderlight.api.url", server.url() + "api/");
+        List<String> app = new ArrayList<>();
+        for (AdsModel m : ApiService.apiService.callAds().execute().body()) {
+            app.add(m.name + "=" + m.adsId);
+        }
+        assertEquals(expected(APP_ID), app);
+
+        // The library's service, asked for the package name, returns the entries under it.
+        assertEquals(expected(PACKAGE), libraryAds());
+    }
+
+    @Test
+    public void libraryApiServiceKeepsFileOrderAndDuplicates() throws Exception {
+        serveEntries("banner_all=id-banner-1", "native_intro=id-intro-1", "banner_all=id-banner-2",
+                "banner_all=id-banner-1");
+        assertEquals(Arrays.asList("banner_all=id-banner-1", "native_intro=id-intro-1",
+                "banner_all=id-banner-2", "banner_all=id-banner-1"), libraryAds());
     }
 
     /** Runs AdmobApi.init against linkServer and waits for onReady; returns how often it ran. */
@@ -146,6 +203,54 @@
     }
 
     @Test
+    public void initFillsTheListOfEveryNameInTheDataFile() throws Exception {
+        assertEquals(1, initAgainst(server.url()));
+        AdmobApi api = AdmobApi.getInstance();
+        Set<String> names = new LinkedHashSet<>();
+        for (JsonElement e : data.getAsJsonArray(PACKAGE)) {
+            names.add(e.getAsJsonObject().get("name").getAsString());
+        }
+        assertTrue("the data file holds no entries for the package", !names.isEmpty());
+        for (String name : names) {
+            assertEquals(name, idsNamed(PACKAGE, name), api.getListIDByName(name));
+        }
+    }
+
+    @Test
+    public void initKeepsFileOrderAndDuplicatesWithinEachName() throws Exception {
+        serveEntries("banner_all=id-banner-1", "native_intro=id-intro-1", "banner_all=id-banner-2",
+                "native_exit=id-exit-1", "banner_all=id-banner-1", "native_intro=id-intro-2");
+        assertEquals(1, initAgainst(server.url()));
+        AdmobApi api = AdmobApi.getInstance();
+        assertEquals(Arrays.asList("id-banner-1", "id-banner-2", "id-banner-1"), api.getListIDBannerAll());
+        assertEquals(Arrays.asList("id-intro-1", "id-intro-2"), api.getListIDNativeIntro());
+        assertEquals(Arrays.asList("id-exit-1"), api.getListIDByName("native_exit"));
+    }
+
+    @Test
+    public void initLeavesNamesTheServerDoesNotSendEmpty() throws Exception {
+        serveEntries("banner_all=id-banner-1");
+        assertEquals(1, initAgainst(server.url()));
+        AdmobApi api = AdmobApi.getInstance();
+        assertEquals(Arrays.asList("id-banner-1"), api.getListIDBannerAll());
+        assertTrue(api.getListIDNativeIntro().isEmpty());
+        assertTrue(api.getListIDAppOpenResume().isEmpty());
+        assertTrue(api.getListIDByName("native_exit").isEmpty());
+    }
+
+    @Test
+    public void aSecondInitReplacesTheListsOfTheFirst() throws Exception {
+        serveEntries("banner_all=id-banner-1", "native_exit=id-exit-1");
+        assertEquals(1, initAgainst(server.url()));
+        // A fresh server on another port, serving a different file, for the second init.
+        serveEntries("banner_all=id-banner-2");
+        assertEquals(1, initAgainst(server.url()));
+        AdmobApi api = AdmobApi.getInstance();
+        assertEquals(Arrays.asList("id-banner-2"), api.getListIDBannerAll());
+        assertTrue(api.getListIDByName("native_exit").isEmpty());
+    }
+
+    @Test
     public void initCallsOnReadyWithEmptyListsWhenTheServerCannotBeReached() throws Exception {
         int closedPort;
         // Binding port 0 and closing the socket at once yields a port with nothing listening, so
